The translator keeps a running flag that both callbacks clear, but start never sets it and nothing ever reads it. As a result it tracks nothing. A second start call made while an earlier request is still waiting for its answer goes ahead anyway and changes the language pair on the shared engine underneath the first request.

Start should refuse a new request with a distinct busy code until the earlier request has answered with a result or an error. A request that the engine rejects outright must not leave the translator stuck as busy.

Today `start` sets the source and target language on the single `its` engine, calls `arun` with the text and a Pair of channel and userinfo, and returns whatever `arun` returns. The `isrun` field is declared next to the handler, and both `onError` and `onResult` set it to false. Nothing ever sets it to true and nothing reads it, so it holds no information. It looks like the start of a busy guard that was never finished.

This matters because the engine has one language pair, and `start` reconfigures that pair on every call. Suppose Flutter calls `start(channel, "cn", "en", "你好", "a")` and then, before the answer arrives, `start(channel, "en", "cn", "hello", "b")`. The present lines call `its.fromlanguage("en")` and `its.tolanguage("cn")` while request "a" is still pending, then submit "b". Whether "a" is affected depends on when the engine reads its configuration, and nothing in this class controls that. The reply for "a" may come back with a `from` and `to` that do not match what the caller asked for. Under the new lines the second call returns a busy code straight away. The engine stays on cn→en, and Flutter can retry "b" once "a" has answered.

The busy code has to be something `arun` never returns. Otherwise a caller cannot tell "refused because busy" from an engine error. SparkChainPlugin hands the return value of `start` straight back to its caller, so the new code travels the same path. I use a public constant `ERR_BUSY` with the value -1, and I name it in the method comment so the Flutter side has something to match. I treat zero from `arun` as acceptance, as is usual for these codes. That is probably what the engine means by it, and it still has to be checked against the engine's behaviour.

The order inside `start` needs care. The flag has to be set before `arun`, because the engine may call back on its own thread before `arun` returns. If the flag were set after `arun`, a fast callback would clear it first and the late assignment would then mark the translator busy forever. I set it after the two language setters, though. If `init` was never called, `its` is null and the setters throw. Setting the flag before them would leave `isrun` true with no request in flight, so every later call would be refused.

When `arun` returns a nonzero code, the request was not accepted and no callback will come to clear the flag, so `start` clears it itself before returning the code. If the engine nonetheless did call back for a refused request, clearing the flag twice is harmless. The return value for refused requests is unchanged: the caller gets exactly the code `arun` gave.

The flag is written from two threads. `start` runs on the caller's thread, which for a MethodChannel handler is the main thread. The callbacks run on whatever thread the SDK uses. Without `volatile`, the main thread could keep seeing a stale true after the callback cleared it. The check and the set in `start` are not atomic, but method calls arrive on the main thread one after another, so two `start` calls cannot interleave. The only concurrent writer is a callback, and it only ever writes false. `volatile` is therefore enough, and I do not need a lock or an atomic type.

In both callbacks `isrun = false` already sits before `mHandler.post`. That order is what makes the guard usable. By the time Flutter receives a reply and reacts by calling `start` again, the flag is already clear, so the follow-up request is not refused. I keep that order and add a comment in each callback, because moving the clear below the post would be an easy mistake that brings back spurious busy replies.

I considered a queue instead of refusing, holding the second request until the first answers. That would mean storing channel, languages, text and userinfo, and draining the queue from the callbacks. It also raises open questions: the queue's size, and what should happen to queued work when `init` swaps the engine. Refusing keeps the class as small as it is and leaves retry policy to Flutter, which already matches replies by userinfo. I also left `init` alone. Replacing `its` while a request is in flight still routes that request's callback to the same `miTransCallback`, which clears the flag as before.

One edge I am aware of: `onResult` reports a `status`, which suggests the engine may deliver more than one result per request. The present code clears the flag on every result, and I keep that, since these lines do not say which status marks the last one. At worst a second request is accepted a little early, which is no worse than today.

A test should pin down four cases. First, two `start` calls without an intervening callback give `ERR_BUSY` on the second, and the language setters are not called for it. Second, after `onResult` or `onError` fires, the next `start` reaches `arun` again. Third, a nonzero `arun` code is returned unchanged and leaves the translator free for the next call. Fourth, a callback that fires synchronously inside `arun` leaves the flag cleared once `start` returns.

@@ -3,7 +3,9 @@
  * creates the engine for a TransType and attaches the callbacks. start sets the language pair and
  * submits the text through arun. The caller's MethodChannel and userinfo travel with each request
  * as a Pair, so every callback answers on the channel that made it. Callbacks post a
- * TranslateCallbackTask to the main thread, with kind 0 for results and 1 for errors.
+ * TranslateCallbackTask to the main thread, with kind 0 for results and 1 for errors. Only one
+ * request runs at a time: the engine holds a single language pair, so start refuses a new request
+ * with ERR_BUSY until the earlier one has answered through onResult or onError.
  */
 package com.example.spark_chain.itrans;
 
@@ -24,7 +26,12 @@
     ITS its;
     //主线程执行类
     Handler mHandler = new Handler(Looper.getMainLooper());
-    boolean isrun;
+    // Returned by start while an earlier request is still waiting for its callback. The arun
+    // return codes are passed through unchanged, so this value is kept apart from them.
+    public static final int ERR_BUSY = -1;
+    // Set by start just before arun and cleared by the callback that answers the request. The
+    // callbacks run on an SDK thread while start runs on the caller's thread, hence volatile.
+    volatile boolean isrun;
 
     // 初始化ITS配置
     public void init(TransType transType) {
@@ -36,13 +43,26 @@
      * fromlanguage 源语种语言
      * tolanguage   目标语种语言
      * message    传入的文本
+     * 返回 arun 的结果；上一次请求尚未回调时返回 ERR_BUSY
      * */
     public int start(MethodChannel channel, String fromlanguage, String tolanguage, String message, String userinfo) {
-        // init must run first, because the setters and arun all go through its. The arun return
-        // code is passed straight back to the caller.
+        // init must run first, because the setters and arun all go through its. While an earlier
+        // request has not answered yet, the language pair of the shared engine must not change,
+        // so the new request is refused with ERR_BUSY. Otherwise the arun return code is passed
+        // straight back to the caller.
+        if (isrun) {
+            return ERR_BUSY;
+        }
         its.fromlanguage(fromlanguage);
         its.tolanguage(tolanguage);
-        return its.arun(message, new Pair<>(channel, userinfo));
+        // Mark the engine busy before arun, because the callback may arrive before arun returns.
+        isrun = true;
+        int ret = its.arun(message, new Pair<>(channel, userinfo));
+        if (ret != 0) {
+            // arun did not accept the request, so no callback will come to clear the flag.
+            isrun = false;
+        }
+        return ret;
     }
 
     ITSCallbacks miTransCallback = new ITSCallbacks() {
@@ -51,6 +71,8 @@
             int code = error.getCode();
             String errMsg = error.getErrMsg();
             String sid = error.getSid();
+            // The request has answered, so start may accept the next one. This stays before the
+            // post, so a start issued from Flutter on receiving this reply is not refused.
             isrun = false;
             // The Pair built in start holds the channel in first and userinfo in second. userinfo
             // is echoed in the map so Flutter can match the reply to its request.
@@ -74,6 +96,8 @@
             String from = result.getFrom();//获取src的语种语言
             String to = result.getTo();//获取dst的语种语言
             String sid = result.getSid();//获取sid
+            // The request has answered, so start may accept the next one. This stays before the
+            // post, so a start issued from Flutter on receiving this reply is not refused.
             isrun = false;
             final Pair pair = (Pair) usrContext;
 
